The main screen state has no real way to model a pull-to-refresh. The only rebuild path, the bitmask copy, has no isRefreshing argument, so it can only keep the old flag or drop it to false. Nothing can ever turn it on. The screen also has to work out "is anything running?" and "should the empty placeholder show?" from the raw flags each time. The state should support starting, finishing and failing a refresh, and answer those status questions itself. Existing copy callers must keep behaving exactly as they do now.

MainUiState is a value snapshot with seven fields: tokens, isLoading, isRefreshing, isAddingToken, error, username and isSyncing. The only way to derive a new snapshot from an old one is the static copy method, where a set bit in flags keeps the old field and a clear bit takes the argument. The method has no isRefreshing parameter. Its local starts at false and is overwritten only when bit 2 is set. Every copy call can therefore keep isRefreshing as it was or force it to false. None can raise it.

This matters for the screen because a refresh has a start as well as an end. TokenRefresher passes 104, whose bit 2 is clear, so finishing a refresh through copy already works: the result has isRefreshing false alongside the new tokens. The start has no path at all. The only way left is calling the seven-argument constructor with every field spelled out, which is error prone, and nothing in the class says how a refresh should interact with error or the token list.

What I want is a small lifecycle on the state itself, with three transitions. beginRefresh raises isRefreshing and clears a stale error. completeRefresh installs a new token list and drops both isRefreshing and isLoading. failRefresh drops both loading flags, keeps the old tokens and stores the message in error. Next to these go a few read-only queries the screen keeps needing. isBusy is true when any of the four activity flags is set. showsEmptyState is true when the list is empty and no load or refresh could still fill it. canRefresh tells whether starting a refresh makes sense right now.

I considered adding an isRefreshing parameter to copy instead. That would change the signature that TokenRefresher and UiCallback call with seven positional values and a mask. I would then either have to overload it or renumber the bits. Renumbering would silently change what 95 and 104 mean. A bitmask with yet another boolean slot also does nothing to make the refresh rules explicit. Instance methods that name the transition keep copy exactly as it is and put the lifecycle rules in one place.

beginRefresh uses canRefresh as its guard. When a refresh is already running, or the initial load still has isLoading set, it returns this unchanged, so a second pull gesture does not produce a new object with an identical value. Otherwise it builds a state with isRefreshing true and error null, and keeps tokens, isLoading, isAddingToken, username and isSyncing. Clearing the error on start matches the usual expectation that retrying hides the previous failure while the attempt runs.

completeRefresh clears isLoading as well as isRefreshing. A freshly fetched list satisfies an initial load just as well as a refresh, and leaving isLoading true after tokens arrived would keep a spinner up over real data. This mirrors what the 104 mask already does: its bits 1 and 2 are clear and the callers pass false for isLoading. A null list is rejected by the constructor with the same NullPointerException("tokens") that copy and the constructor already throw, so I do not need a separate check.

failRefresh keeps the current tokens on purpose. The list holds one-time codes the user may still need, and wiping it because a refresh failed would be worse than showing slightly stale entries. The message argument may be null. In that case the state simply ends the refresh without an error text, which is consistent with error being nullable everywhere else.

For the queries, isBusy ORs isLoading, isRefreshing, isAddingToken and isSyncing. showsEmptyState is tokens.isEmpty() combined with neither isLoading nor isRefreshing. tokens can never be null, because the constructor throws before storing a null list, so calling isEmpty on it is safe. canRefresh is simply the negation of isLoading or isRefreshing. These are methods rather than stored fields, so equals, hashCode and toString keep covering exactly the same seven fields and printing the same text.

Here is a worked example. Take a state with tokens [a], isLoading false, isRefreshing false, isAddingToken false, error "timeout", username "u" and isSyncing false. Today, copy with flags 127 returns an equal state, and any mask with bit 2 clear returns isRefreshing false. isRefreshing true is unreachable. Under the new methods, beginRefresh on that state gives tokens [a], isRefreshing true and error null, with everything else unchanged. Calling completeRefresh with [a, b] on that result gives tokens [a, b], isLoading false, isRefreshing false, error null, username "u". Calling failRefresh with "offline" instead gives tokens [a], isRefreshing false and error "offline".

A second example concerns the guards. A state with tokens [] and isLoading true reports isBusy true, showsEmptyState false and canRefresh false, and beginRefresh on it returns the very same instance. Once completeRefresh is called with an empty list, the result has isLoading false, so showsEmptyState becomes true and the placeholder can appear. Only then is a blank list treated as genuinely empty rather than not yet loaded.

Callers are unaffected. copy keeps its signature, its bit meanings and its behaviour, so the 95 call that replaces only username and the 104 call that replaces tokens, isLoading, isRefreshing and error still produce what they produce today. The username checks elsewhere read the field directly and do not change. The comment in copy that explains why isRefreshing is false unless bit 2 keeps it is still true. I extend it to point at beginRefresh as the way to raise the flag. I also extend the class comment so it no longer says copy is the only way instances are rebuilt. The isRefreshing field gets a short note on who sets and clears it.

Tests should pin down the following. beginRefresh returns the same instance when isRefreshing or isLoading is already true. Otherwise it sets isRefreshing and clears error while keeping tokens. completeRefresh clears both loading flags and error, and throws NullPointerException for a null list. failRefresh keeps tokens and stores the message. isBusy reacts to each of its four flags individually. showsEmptyState is false while loading or refreshing even with an empty list. A regression check should confirm that copy with 95 and 104 still yields the same states as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of the main screen's state: the token list, loading, refreshing and adding
  * flags, an optional error and username, and a syncing flag. Instances are rebuilt through copy,
- * whose bitmask chooses field by field whether to keep the old value or take the argument. equals
- * compares all seven fields. hashCode folds in the same fields, and toString prints them.
+ * whose bitmask chooses field by field whether to keep the old value or take the argument, or
+ * through the refresh transitions beginRefresh, completeRefresh and failRefresh, which model a
+ * pull-to-refresh from start to finish. isBusy, showsEmptyState and canRefresh answer the status
+ * questions the screen asks without it re-deriving them from the raw flags. equals compares all
+ * seven fields. hashCode folds in the same fields, and toString prints them.
  */
 package app.auth;
 
@@ -20,6 +23,10 @@
      */
     public final List tokens;
     public final boolean isLoading;
+    /**
+     * Raised only by beginRefresh; copy can keep it or clear it but never set it. Cleared again by
+     * completeRefresh, failRefresh, or a copy whose bit 2 is clear.
+     */
     public final boolean isRefreshing;
     public final boolean isAddingToken;
     public final String error;
@@ -41,6 +48,24 @@
         this.isSyncing = isSyncing;
     }
 
+    /** True while any work the screen shows progress for is running. */
+    public final boolean isBusy() {
+        return isLoading || isRefreshing || isAddingToken || isSyncing;
+    }
+
+    /**
+     * True when the empty-list placeholder should be shown: there are no tokens and no load or
+     * refresh is in flight that could still bring some in.
+     */
+    public final boolean showsEmptyState() {
+        return tokens.isEmpty() && !isLoading && !isRefreshing;
+    }
+
+    /** True when starting a refresh makes sense, that is no load or refresh is already running. */
+    public final boolean canRefresh() {
+        return !isLoading && !isRefreshing;
+    }
+
     /**
      * A set bit keeps the old field and a clear bit takes the argument. For example, 95
      * (1+2+4+8+16+64) clears only bit 5, so only username is replaced. 104 (8+32+64) clears bits
@@ -51,7 +76,7 @@
         // bit4 error, bit5 username, bit6 isSyncing
         List newTokens = tokens;
         // There is no isRefreshing parameter, so the result is false unless bit 2 keeps the old
-        // value.
+        // value. Raising the flag goes through beginRefresh instead.
         boolean isRefreshing = false;
         if ((flags & 1) != 0) newTokens = state.tokens;
         if ((flags & 2) != 0) isLoading = state.isLoading;
@@ -66,6 +91,34 @@
             throw new NullPointerException("tokens");
         }
         return new MainUiState(newTokens, isLoading, isRefreshing, isAddingToken, error, username, isSyncing);
+    }
+
+    /**
+     * Starts a pull-to-refresh: raises isRefreshing and clears any earlier error while the token
+     * list stays on screen. Returns this state unchanged when canRefresh is false.
+     */
+    public final MainUiState beginRefresh() {
+        if (!canRefresh()) {
+            return this;
+        }
+        return new MainUiState(tokens, isLoading, true, isAddingToken, null, username, isSyncing);
+    }
+
+    /**
+     * Ends a refresh with a new token list. Both isRefreshing and isLoading drop, since a fresh
+     * list also satisfies an initial load, and error stays cleared. Throws NullPointerException
+     * for a null list, like the constructor.
+     */
+    public final MainUiState completeRefresh(List newTokens) {
+        return new MainUiState(newTokens, false, false, isAddingToken, null, username, isSyncing);
+    }
+
+    /**
+     * Ends a refresh that failed. The old token list stays visible so the user keeps the codes
+     * already shown, and message is stored as error; a null message just ends the refresh.
+     */
+    public final MainUiState failRefresh(String message) {
+        return new MainUiState(tokens, false, false, isAddingToken, message, username, isSyncing);
     }
 
     @Override
